A transcribing metier key can only be built empty and then filled through three separate setter calls. Every place that needs a full key repeats that sequence, and a missed setter silently leaves a null part. The key should be creatable from its three parts in one step.

Today the key class has only the implicit no-argument constructor. Its nested Factory has a single `newInstance()` method, documented as giving a key with all three parts still null. The DAO base code builds each key by creating it empty and calling `setTranscribingSystem`, `setTranscribingSide` and `setMetier` one after another. That works, but it is three statements for one value. If one call is forgotten the key still compiles and runs: `EqualsBuilder` treats two null parts as equal, so such a key can quietly match another incomplete key instead of failing.

I want a constructor taking the three parts, and a matching `Factory.newInstance(system, side, metier)` overload, because the Factory is the creation path the entity class already uses. Declaring an argument constructor removes the implicit no-argument one. The DAO still calls `new TranscribingMetierPK()` directly, and the entity goes through `Factory.newInstance()`. So I have to declare the empty constructor explicitly, or both stop compiling. I am not adding null checks to the new constructor. The setters accept null today, and the key should behave the same whichever way it was built. Rejecting nulls would also change what callers can do now. The Factory comment has to change, since it will no longer describe the only way to get a key.

Here is an example. With system S, side D and metier M, a key built with `new TranscribingMetierPK()` and the three setters returns S, D and M from its getters. A key built with `Factory.newInstance(S, D, M)` gives the same getters, `equals` between the two is true, and both hash the same because `hashCode` appends the same three values. A call such as `newInstance(S, null, M)` gives a key whose `getTranscribingSide()` is null, which is the same result as skipping that setter.

A test should check that the three-argument factory and the setter route give equal keys with equal hash codes. It should also check that the no-argument factory still returns a key with every part null. The setters, `equals` and `hashCode` stay exactly as they are.

@@ -23,6 +23,23 @@
     private TranscribingSide transcribingSide;
 
     private Metier metier;
+
+    /**
+     * Creates a key with all three parts unset.
+     */
+    public TranscribingMetierPK()
+    {
+    }
+
+    /**
+     * Creates a key from its three parts at once.
+     */
+    public TranscribingMetierPK(TranscribingSystem transcribingSystem, TranscribingSide transcribingSide, Metier metier)
+    {
+        this.transcribingSystem = transcribingSystem;
+        this.transcribingSide = transcribingSide;
+        this.metier = metier;
+    }
 
     /**
      * Returns <code>true</code> if the argument is an TranscribingMetierPK instance and all
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Gives a key with all three parts still null; callers set them through the setters.
+     * Gives a key either with all three parts still null, to be set through the setters, or with
+     * all three parts given at once.
      */
     public static final class Factory
     {
@@ -119,5 +137,11 @@
         {
             return new TranscribingMetierPK();
         }
+
+        public static TranscribingMetierPK newInstance(TranscribingSystem transcribingSystem,
+                TranscribingSide transcribingSide, Metier metier)
+        {
+            return new TranscribingMetierPK(transcribingSystem, transcribingSide, metier);
+        }
     }
 }
